Deleting from the trash never says when it deletes less than it was asked to. Removing one entry whose row is already gone, or a batch with ids that are missing, null or repeated, finishes silently. Trash entries that refuse to disappear are then hard to trace. Each of these cases should leave a warning in the log. Return values, exceptions and transaction behaviour stay as they are.

Two methods remove rows from TrashEntity, and neither looks at the result. `delete` passes the item to `__deletionAdapterOfTrashEntity.handle(item)`. That adapter binds only the id, and the int it returns, the number of rows removed, is dropped. The comment above the call already says a missing id deletes nothing and raises no error. `deleteByIds` builds an `IN (?,?,…)` statement with one placeholder per id and binds NULL for null ids. It then calls `_stmt.executeUpdateDelete()` and drops that count as well. From outside, a no-op delete looks exactly like a successful one, so there is nothing to find when a trashed item keeps reappearing in the flow from `observeAll`.

The counts are already produced, so the fix is to keep them and compare them with what was asked. For `delete` that means exactly one row; for `deleteByIds` it means `_inputSize`. I log a warning only when fewer rows were removed, so an ordinary successful delete writes nothing to the log. I do not throw, and I do not change the return types. The interface returns void, the database class builds this DAO directly, and callers may rely on a miss being harmless. For the same reason I keep the literal tag "TrashDao" inline rather than adding a field, and I bring in `android.util.Log` alongside the `android.database.Cursor` import already in use.

The log call sits after the try/finally, not inside the transaction, so it runs only once `endTransaction` has committed. I declare the count as a `final int` before `beginTransaction`. It is assigned in the try block, and any exception from the delete still propagates exactly as today and skips the log. In `deleteByIds` the statement is still compiled and bound before the transaction opens, so the existing comment about that stays true.

A few edge cases need care. An empty list gives `_inputSize` 0 and a count of 0, and 0 < 0 is false, so nothing is logged, which is correct for a call that asked for nothing. A null id binds NULL, matches no row and lowers the count, so it triggers the warning; so does a repeated id, because the second copy cannot remove a second row. The new comment calls out both causes, so a reader knows the warning is not always a lost row. A test should check three things. Deleting an absent entity leaves the table unchanged and emits one warning. `deleteByIds` with an empty list emits none. A fully matching batch emits none. Logging on the JVM probably needs `Log` stubbed or an instrumented run, which still has to be checked against how the DAO tests are set up.

Two examples. Call `delete` on an entity with id 42 when no row holds 42: today it returns silently; afterwards it still returns normally but logs "delete: no TrashEntity row with _id=42". Call `deleteByIds` with [3, 7, null] when only 3 exists: today one row goes and nothing is reported; afterwards the same row goes and the log reads "deleteByIds: removed 1 of 3 requested rows".

@@ -7,6 +7,7 @@
 package y1;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -99,13 +100,18 @@
     @Override
     public void delete(final TrashEntity item) {
         __db.assertNotSuspendingTransaction();
+        final int _deleted;
         __db.beginTransaction();
         try {
-            // An item whose id has no row deletes nothing and raises no error.
-            __deletionAdapterOfTrashEntity.handle(item);
+            // An item whose id has no row deletes nothing and raises no error; the miss is
+            // logged below so a stale trash entry can be traced.
+            _deleted = __deletionAdapterOfTrashEntity.handle(item);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+        if (_deleted == 0) {
+            Log.w("TrashDao", "delete: no TrashEntity row with _id=" + item.getId());
         }
     }
 
@@ -132,12 +138,18 @@
             _argIndex++;
         }
         // Compiled and bound before the transaction opens; only the execute step runs inside it.
+        final int _deleted;
         __db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            _deleted = _stmt.executeUpdateDelete();
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+        // Fewer rows than ids means some ids were null, repeated or already gone; logged after
+        // the commit so the message reflects what was actually removed.
+        if (_deleted < _inputSize) {
+            Log.w("TrashDao", "deleteByIds: removed " + _deleted + " of " + _inputSize + " requested rows");
         }
     }
 
